The long-press menus open at a fixed width of 400 raw pixels. That value ignores screen density. On a high-density phone the two- and three-button menus come out narrow and cramped. On a low-density screen they look as intended.

The width should be given in density-independent pixels, so a menu looks about the same size on every screen. It must never grow wider than the screen. A list should also be able to ask for a different width, or for the platform default width.

The remove-order confirmation keeps sizing itself to its content, as it does now.

Every menu branch except kind 2 sizes its dialog after `show()` with `getWindow().setLayout(400, WRAP_CONTENT)`. Kind 0's own comment says this is a fixed 400 pixels, not scaled by screen density. Kind 1 makes the same call on `RemoteDialogs.buttonDialog`. Kinds 3 to 7 each repeat it in their own copy of the dialog setup. The number goes to the window manager as physical pixels, so the menu's on-screen size depends on the device's pixel density.

Take a screen with density 1.0 and 800 pixels across. There 400 pixels is 400 density-independent pixels, a comfortable menu. On a phone with density 2.0 and 1080 pixels across, the same 400 pixels is only 200dp wide. The menu sits in the middle of the screen at about a third of its width. The inflated layouts are probably laid out in dp and sp, so their text and padding grow with density while the window does not.

I want the width stated in dp and converted with the current display metrics when the dialog opens. The handlers are shared static instances built through the one-argument constructor. I keep that constructor and have it delegate to a new two-argument one, with a public default of 400. The existing `scenarioMenu`, `buttonMenu`, `removeMenu` and the rest then keep their declarations and get 400dp. Someone who builds a handler for a list that needs a wider or narrower menu passes the width directly. The width is a public final field next to `kind`, so it is fixed per handler like the kind.

The conversion needs one guard. 400dp is wider than many phones, which are typically around 360 to 410dp across. A dialog asking for more than the screen's pixel width would be clipped by the system or pushed against the edges. So I cap the computed width at `metrics.widthPixels`. With density 2.75 and 1080 pixels across, 400dp is 1100 pixels, and the cap brings it to 1080. With density 2.0 and 1080 pixels across, 400dp is 800 pixels, under the cap, so the dialog is 800 pixels wide instead of today's 400.

I round the product of width and `metrics.density` with `Math.round`, not a truncating cast. A density such as 2.625 then gives the nearest pixel rather than always shrinking. I read the metrics from `MainActivity.appContextActivity.getResources()`. That object is already the context every branch inflates and builds its dialog from, so it is probably an Activity. Its resources reflect the current configuration, including a rotation since the handler was created. Reading them at click time rather than in the constructor matters for that reason. The static handlers are built when the class loads, possibly before any activity exists.

For a width of zero or less I do not call `setLayout` at all, so the dialog keeps whatever width the platform gives it. That is how kind 2 already behaves. It gives a list a plain way to opt out of a fixed width without another flag. Passing the raw value would be worse: zero would collapse the window, and negative numbers would be read as `MATCH_PARENT` or `WRAP_CONTENT` codes by accident.

The sizing belongs in one private helper that takes the shown `AlertDialog`. Kind 0 calls it with its local dialog and kind 1 with `RemoteDialogs.buttonDialog`. Kind 1's dialog lives in that static field, and the helper only needs the object, so nothing about where kind 1 keeps its dialog changes. The helper still runs after `show()`, as today, because the window's attributes are applied when the dialog is shown.

Kinds 3 to 7 are the awkward part. They are five copies of the same inflate, build, animate, show, size and wire sequence. They differ only in the mode passed to `DialogActionListener`: kind 3 passes 1, kind 4 passes 2, kind 5 passes 3, kind 6 passes 4, and the final else passes 5. Pointing five copies at the new helper would leave five places to keep in step the next time the sizing changes. Since the comment above kind 3 already states they differ only in mode, I fold them into the final else branch and compute the mode once.

The mode is `kind - 2` when kind is between 3 and 6 inclusive, and 5 otherwise. That "otherwise" inside the else branch covers 7, anything larger and any negative kind. Those are exactly the cases the old else branch handled with mode 5, so the documented rule that larger or negative kinds behave like kind 7 still holds. Kind 3's local was named `groupId` and the others `itemId`. Both were just the unboxed tag passed as the item reference, so one `itemId` serves all five.

The order inside the folded branch stays as it was. The tag is unboxed first, so a view without an Integer tag still throws before any dialog is inflated or shown, and the comment saying so stays accurate. I rewrite that comment to spell out the kind-to-mode mapping, because the mapping now lives in an expression rather than in five visible branches.

Kind 2 does not change. It builds its own simple yes/no dialog, never overrode the width, and its comment says so. It is the branch behind `removeMenu`, which the scenario editor installs on its order list. That list keeps getting the same confirmation, the same `ListItemActionListener` with mode 3 and the same `DialogCancelListener2` with mode 24. The return value is still true for every kind, so long presses are still consumed.

Besides the helper, the constructor and the folded branch, a few smaller things follow. An import of `android.util.DisplayMetrics` is needed for the helper's local. Kind 0's comment, which describes the fixed pixel width, becomes wrong and needs new wording. The header comment gains a sentence that menus other than kind 2 are sized in dp, 400 unless a handler is built with another width. Nothing outside the file has to change.

A test should pin down the conversion and the cap. It should use a dialog on a configuration with density 2.0 and 1080 pixels across and expect a window width of 800. It should use density 2.75 and expect 1080. It should check that a handler built with width 0 leaves the window's width attribute untouched. It should check the folded mode mapping: a tagged view long-pressed through `managerMenu` should wire mode 1, through `sensorMenu` mode 5, and through a handler built with kind 42 or -1 also mode 5. A view with a null tag on any of those handlers should still throw without a dialog appearing.

@@ -4,13 +4,16 @@
  * wires its buttons to listeners that receive the dialog, a button index and an item reference.
  * Kind 0 passes the list position and kind 1 passes the pressed view. Kind 2 passes the position
  * to a remove confirmation, and kinds 3 to 7 read an Integer id from the view's tag. Every long
- * press is reported as handled.
+ * press is reported as handled. Menu dialogs other than kind 2 are sized to a width in
+ * density-independent pixels, 400 unless a handler is built with another width, and never wider
+ * than the screen.
  */
 package app.ui;
 
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,10 +38,25 @@
     public static final LongClickHandler userMenu = new LongClickHandler(6);
     public static final LongClickHandler sensorMenu = new LongClickHandler(7);
 
+    /** Menu dialog width, in density-independent pixels, used when no width is given. */
+    public static final int DEFAULT_DIALOG_WIDTH_DP = 400;
+
     public final int kind;
 
+    /**
+     * Width of the menu dialogs in density-independent pixels, converted to pixels for the current
+     * screen when a dialog opens. Zero or less keeps the platform's default width. Kind 2 does not
+     * use it.
+     */
+    public final int dialogWidthDp;
+
     public LongClickHandler(int kind) {
+        this(kind, DEFAULT_DIALOG_WIDTH_DP);
+    }
+
+    public LongClickHandler(int kind, int dialogWidthDp) {
         this.kind = kind;
+        this.dialogWidthDp = dialogWidthDp;
     }
 
     @Override
@@ -54,9 +72,9 @@
             // The animation style is written into the window attributes before `show()`.
             dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogAnimation;
             dialog.show();
-            // Width is a fixed 400 pixels, not scaled by screen density, and height wraps the
-            // content; this is set after `show()`.
-            dialog.getWindow().setLayout(400, WRAP_CONTENT);
+            // Width is this handler's `dialogWidthDp` scaled by screen density and capped at the
+            // screen width, and height wraps the content; this is set after `show()`.
+            applyDialogWidth(dialog);
 
             final RelativeLayout[] btnRl = {qLongClickDeviceView.findViewById(R.id.btn1), qLongClickDeviceView.findViewById(R.id.btn2)};
 
@@ -77,7 +95,7 @@
             RemoteDialogs.buttonDialog = builder.create();
             RemoteDialogs.buttonDialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogAnimation;
             RemoteDialogs.buttonDialog.show();
-            RemoteDialogs.buttonDialog.getWindow().setLayout(400, WRAP_CONTENT);
+            applyDialogWidth(RemoteDialogs.buttonDialog);
 
             final RelativeLayout[] btnRl = {deviceMenuView.findViewById(R.id.btn1),
                     deviceMenuView.findViewById(R.id.btn2), deviceMenuView.findViewById(R.id.btn3)};
@@ -109,27 +127,11 @@
             // dialog to `DialogCancelListener2` with mode 24.
             positiveButton3.setOnClickListener(new ListItemActionListener(helpDialog, position, 3));
             negativeButton3.setOnClickListener(new DialogCancelListener2(helpDialog, 24));
-        } else if (kind == 3) {
-            // Kinds 3 to 7 differ only in the mode they pass to `DialogActionListener`, 1 to 5.
-            // Each needs an Integer tag on the view, and a null tag throws on unboxing before any
-            // dialog opens.
-            final int groupId = (Integer) view.getTag();
-            View qLongClickDeviceView = LayoutInflater.from(MainActivity.appContextActivity)
-                    .inflate(R.layout.layout_question_long_click_device_dialog, null);
-            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.appContextActivity);
-            builder.setView(qLongClickDeviceView);
-            final AlertDialog dialog = builder.create();
-            dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogAnimation;
-            dialog.show();
-            dialog.getWindow().setLayout(400, WRAP_CONTENT);
-
-            final RelativeLayout[] btnRl = {qLongClickDeviceView.findViewById(R.id.btn1), qLongClickDeviceView.findViewById(R.id.btn2)};
-
-            for (int j = 0; j < 2; j++) {
-                final int b = j;
-                btnRl[b].setOnClickListener(new DialogActionListener(dialog, b, groupId, 1));
-            }
-        } else if (kind == 4) {
+        } else {
+            // Kinds 3 to 7 differ only in the mode they pass to `DialogActionListener`: kinds 3 to
+            // 6 pass 1 to 4, and kind 7, like any larger or negative kind, passes 5. Each needs an
+            // Integer tag on the view, and a null tag throws on unboxing before any dialog opens.
+            final int mode = (kind >= 3 && kind <= 6) ? kind - 2 : 5;
             final int itemId = (Integer) view.getTag();
             View qLongClickDeviceView = LayoutInflater.from(MainActivity.appContextActivity)
                     .inflate(R.layout.layout_question_long_click_device_dialog, null);
@@ -138,68 +140,31 @@
             final AlertDialog dialog = builder.create();
             dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogAnimation;
             dialog.show();
-            dialog.getWindow().setLayout(400, WRAP_CONTENT);
+            applyDialogWidth(dialog);
 
             final RelativeLayout[] btnRl = {qLongClickDeviceView.findViewById(R.id.btn1), qLongClickDeviceView.findViewById(R.id.btn2)};
 
             for (int j = 0; j < 2; j++) {
                 final int b = j;
-                btnRl[b].setOnClickListener(new DialogActionListener(dialog, b, itemId, 2));
-            }
-        } else if (kind == 5) {
-            final int itemId = (Integer) view.getTag();
-            View qLongClickDeviceView = LayoutInflater.from(MainActivity.appContextActivity)
-                    .inflate(R.layout.layout_question_long_click_device_dialog, null);
-            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.appContextActivity);
-            builder.setView(qLongClickDeviceView);
-            final AlertDialog dialog = builder.create();
-            dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogAnimation;
-            dialog.show();
-            dialog.getWindow().setLayout(400, WRAP_CONTENT);
-
-            final RelativeLayout[] btnRl = {qLongClickDeviceView.findViewById(R.id.btn1), qLongClickDeviceView.findViewById(R.id.btn2)};
-
-            for (int j = 0; j < 2; j++) {
-                final int b = j;
-                btnRl[b].setOnClickListener(new DialogActionListener(dialog, b, itemId, 3));
-            }
-        } else if (kind == 6) {
-            final int itemId = (Integer) view.getTag();
-            View qLongClickDeviceView = LayoutInflater.from(MainActivity.appContextActivity)
-                    .inflate(R.layout.layout_question_long_click_device_dialog, null);
-            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.appContextActivity);
-            builder.setView(qLongClickDeviceView);
-            final AlertDialog dialog = builder.create();
-            dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogAnimation;
-            dialog.show();
-            dialog.getWindow().setLayout(400, WRAP_CONTENT);
-
-            final RelativeLayout[] btnRl = {qLongClickDeviceView.findViewById(R.id.btn1), qLongClickDeviceView.findViewById(R.id.btn2)};
-
-            for (int j = 0; j < 2; j++) {
-                final int b = j;
-                btnRl[b].setOnClickListener(new DialogActionListener(dialog, b, itemId, 4));
-            }
-        } else {
-            final int itemId = (Integer) view.getTag();
-            View qLongClickDeviceView = LayoutInflater.from(MainActivity.appContextActivity)
-                    .inflate(R.layout.layout_question_long_click_device_dialog, null);
-            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.appContextActivity);
-            builder.setView(qLongClickDeviceView);
-            final AlertDialog dialog = builder.create();
-            dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogAnimation;
-            dialog.show();
-            dialog.getWindow().setLayout(400, WRAP_CONTENT);
-
-            final RelativeLayout[] btnRl = {qLongClickDeviceView.findViewById(R.id.btn1), qLongClickDeviceView.findViewById(R.id.btn2)};
-
-            for (int j = 0; j < 2; j++) {
-                final int b = j;
-                btnRl[b].setOnClickListener(new DialogActionListener(dialog, b, itemId, 5));
+                btnRl[b].setOnClickListener(new DialogActionListener(dialog, b, itemId, mode));
             }
         }
         // Returning true consumes the long press, so the list does not also deliver a normal item
         // click for it.
         return true;
     }
+
+    /**
+     * Sets the width of a shown menu dialog to `dialogWidthDp` scaled by the screen density,
+     * rounded to whole pixels and capped at the screen width, with the height wrapping the
+     * content. A width of zero or less leaves the dialog at the platform's default width.
+     */
+    private void applyDialogWidth(AlertDialog dialog) {
+        if (dialogWidthDp <= 0) {
+            return;
+        }
+        DisplayMetrics metrics = MainActivity.appContextActivity.getResources().getDisplayMetrics();
+        int widthPx = Math.min(Math.round(dialogWidthDp * metrics.density), metrics.widthPixels);
+        dialog.getWindow().setLayout(widthPx, WRAP_CONTENT);
+    }
 }
